When trending entries are read, the code that keeps topics and blogs and drops everything else is more roundabout than the rule it expresses, in both the overall and the per-forum load. Make that rule readable at a glance, with the delivered results unchanged.

Both parsing loops read feed_type and then take a detour. They declare item as null, assign it in the trending or blog branch, use an else branch whose only job is to continue, and finally add item after the chain. The null is never used: every path that reaches list.add(item) has already assigned the variable, and every other path has left the iteration. A reader has to work that out before seeing that the rule is simply to add a topic, add a blog, or add nothing.

I let each branch add its own parsed value directly. With nothing after the chain, the else and its continue have no purpose, and neither does the item variable. The list is an ArrayList of Object, so it accepts either parser's result without a common variable. I could instead pull the branch into a helper used by both loops, but that helper would need the context, the JSON object and some way to signal a skipped entry, which probably brings back the very null or flag I want to lose. Keeping the two loops worded identically also leaves any later merging easy.

For entries with feed types trending, ad, blog, the present lines add a topic, hit continue on the second, and add a blog, giving a list of two in that order. The new lines give the same two, because ad matches neither condition. An entry without feed_type reads as the empty string and is skipped both ways. If a parser returns null, that null goes into the list today and still does; I deliberately add no filter, since that would change the list's length.

The comment in the first loop says other types are skipped with continue, which stops being true, so its wording has to change; the rest of it still holds. SeeMorePopularFragment uses both loads and needs no change. A test should pin down the mixed case above for each load, checking size and order, plus a list made up only of unknown types, which gives an empty list.

@@ -69,19 +69,14 @@
                         JsonReader reader = new JsonReader(topicJson);
                         String feedType = reader.optString("feed_type", "");
 
-                        Object item = null;
-                        // Other feed types are skipped with continue, so the list can be shorter
+                        // Entries of other feed types are not added, so the list can be shorter
                         // than the topics array; an empty array gives a page with an empty list,
                         // not null.
                         if ("trending".equals(feedType)) {
-                            item = TopicParser.parseTopic(context, topicJson);
-
+                            list.add(TopicParser.parseTopic(context, topicJson));
                         } else if ("blog".equals(feedType)) {
-                            item = BlogParser.parseBlog(topicJson);
-                        } else {
-                            continue;
+                            list.add(BlogParser.parseBlog(topicJson));
                         }
-                        list.add(item);
                     }
 
                     // Only the feed list is set; the paging score, last-page flag and side
@@ -133,16 +128,11 @@
                         JSONObject topicJson = topicsList.optJSONObject(i);
                         JsonReader reader = new JsonReader(topicJson);
                         String feedType = reader.optString("feed_type", "");
-                        Object item = null;
                         if ("trending".equals(feedType)) {
-                            item = TopicParser.parseTopic(context, topicJson);
-
+                            list.add(TopicParser.parseTopic(context, topicJson));
                         } else if ("blog".equals(feedType)) {
-                            item = BlogParser.parseBlog(topicJson);
-                        } else {
-                            continue;
+                            list.add(BlogParser.parseBlog(topicJson));
                         }
-                        list.add(item);
                     }
 
                     FeedPage page = new FeedPage();
